Work-profile enrollment can end without the other side ever hearing about it. A failure is relayed only when a login result carries an error message. If enrollment throws, or simply goes quiet, the waiting user gets no failure at all.

Every enrollment started through this service should end in either completion or a reported failure. An exception from enrollment should be reported as a failure instead of escaping. Ten minutes without progress should be reported too, naming the last step relayed. Progress or completion that arrives after such a report must still be relayed, and a new start must work as before.

The service has one way to report failure today: `loginResultObserver` calls `notifyWorkProfileProvisioningFailed` with the login result's `errorMsg`. Everything else it sends is progress, which goes through `sendStatusMessageToDo` to `workProfileSignInProgress`. So the receiving side learns about trouble only when enrollment gets far enough to publish a failed login result. Two other endings have no report: an exception out of `__beginWorkProfileEnroll`, and an enrollment that stops producing progress.

The exception case follows from how enrollment is launched. `onStartCommand` calls `__beginWorkProfileEnroll` inside `GlobalScope.launch(Dispatchers.Main)` with nothing around it. An ordinary exception there goes to the uncaught exception handler, which on Android normally takes the process down. A `CancellationException`, for example from a timeout inside enrollment, is worse in one respect: the coroutine ends quietly. Since the method returns `START_NOT_STICKY`, the system does not restart the service to pick up the work after a crash.

The silent case needs a clock, because no event marks it. I considered watching the launched job and treating its completion as the end of enrollment, but that would be wrong if `__beginWorkProfileEnroll` hands work to other coroutines and returns early, which is quite possible for a view model method. Progress is the better signal. Sign-in state changes and install messages both pass through `sendStatusMessageToDo`, so restarting a timer in that one function covers both sources.

I use a `Handler` on the main looper with a single `Runnable`. Restarting it means `removeCallbacks` followed by `postDelayed`, which is cheap even if install messages come often, whereas a coroutine with `delay` would need a new job for each message. Handler delays count uptime, so time spent in deep sleep does not count as a stall. That suits this purpose, because enrollment cannot advance then either.

The timer must run only while there is an enrollment to watch. A sign-in state delivered when the observers are attached, or a stray install message after a failure, should still be relayed but should not start a countdown. I therefore keep the start ID of the watched enrollment in a nullable `watchedStartId`, and `noteProgress` returns early when it is null. A reported failure, `WORK_COMPLETE` and `onDestroy` all clear it and remove the pending callback.

The start ID also settles overlapping starts. Nothing in `onStartCommand` refuses a second start today, and I do not want to add a refusal, because a caller may rely on starting again after a failure that produced no message. If start 1 is still running when start 2 arrives, the watch moves to 2 and the last status is cleared. If start 1 then throws, its ID does not match, so the exception is logged but does not mark the newer enrollment as failed.

For the thrown case, suppose start 1 throws `IllegalStateException("no token")`. Under the present lines the exception leaves the `launch` block and nobody is notified. With the new lines it is caught, `watchedStartId` is 1 and matches, and `notifyWorkProfileProvisioningFailed` receives `java.lang.IllegalStateException: no token`. I send `toString()` rather than `message`, because `message` can be null and the class name helps whoever reads the report.

For the silent case, suppose the last relayed text is `Installing 3/5` and nothing follows. Today the other side keeps showing that text indefinitely. With the change, ten minutes after that message it receives `No progress for 10 minutes, last step: Installing 3/5`. If no status was relayed since the start, the last step reads `none`. The text is plain English in the code, as the existing `"failed"` fallback is.

I catch `Exception`, including cancellation, and do not rethrow it. Rethrowing `CancellationException` is the usual rule, but nothing here keeps the job returned by `launch`, so nobody outside cancels it. A cancellation that reaches this catch comes from within enrollment and means that enrollment has ended early. Exceptions in separate coroutines that the view model may start are outside this catch. If such an exception leaves the process alive, the timer still reports the silence.

A timeout can be wrong: one large install might take more than ten minutes without a message. For that reason the stall report does not stop the service or detach anything. If `WORK_COMPLETE` arrives later, `sendStatusMessageToDo` still relays it and `stopSelf` still runs. There is at most one stall report per start, because reporting ends the watch. What the receiving side does with a completion after a failure still has to be checked, as does whether ten minutes suits the slowest expected install.

Completion needs its own call to `stopWatching` before `stopSelf`. Destruction follows only after the current callback returns, and enrollment may still have work to do after it publishes `WORK_COMPLETE`. If that tail throws, the exception is logged, but no failure follows a success. The same applies after `onDestroy`: the coroutine may outlive the service, yet once the observers are removed the service relays no progress, and it should not send a late failure either.

A test should pin down the report for an enrollment that throws, and the absence of one when the exception follows `WORK_COMPLETE`. With the main looper's clock advanced, it should check that nothing is reported just short of ten minutes, that a progress message restarts the full period, and that a stall is reported only once with the last status in its text. It should also cover a late completion after a stall, an exception from an older start while a newer one is watched, and an ordinary login failure, whose text must reach the receiver exactly as it does now.

@@ -3,6 +3,7 @@
  * view model's service helper. The view model is built when the service is constructed. onCreate
  * attaches its two observers and the install-progress receiver, and onStartCommand starts
  * enrollment on the main thread. Progress comes from sign-in state changes and install broadcasts.
+ * An enrollment that throws, or that makes no progress for too long, is reported as failed as well.
  * The service stops itself once WORK_COMPLETE arrives, and onDestroy detaches everything.
  */
 package zenvilor.com.skymdm.ui.login
@@ -10,7 +11,10 @@
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,9 +30,21 @@
 class WorkProfileLoginService : Service() {
     companion object {
         private val TAG = MyApplication.TAG + "WorkLogin-->{}"
+
+        // Longest silence between two progress messages before enrollment is reported as failed.
+        private const val STALL_TIMEOUT_MINUTES = 10L
     }
 
     private val loginViewModel: LoginViewModel
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onEnrollmentStalled() }
+
+    // Start id of the enrollment whose outcome is still open, or null when there is none.
+    private var watchedStartId: Int? = null
+
+    // Last progress message relayed for the watched enrollment.
+    private var lastStatus: String? = null
 
     init {
         Util.getlogger().debug(TAG, "init" + Util.getCurrentUserInfo())
@@ -50,12 +66,62 @@
         sendStatusMessageToDo(msg)
         // stopSelf leads to onDestroy, which removes the observers and the receiver.
         if (signInState == SignInState.WORK_COMPLETE) {
+            // Enrollment may still be finishing up; nothing after this point is a failure.
+            stopWatching()
             stopSelf()
+        }
+    }
+
+    private fun startWatching(startId: Int) {
+        watchedStartId = startId
+        lastStatus = null
+        restartStallTimer()
+    }
+
+    private fun stopWatching() {
+        watchedStartId = null
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MINUTES * 60_000L)
+    }
+
+    private fun noteProgress(msg: String) {
+        // Messages that arrive while nothing is watched are relayed without starting the timer.
+        watchedStartId ?: return
+        lastStatus = msg
+        restartStallTimer()
+    }
+
+    // The service keeps listening after this report, so a late WORK_COMPLETE is still relayed.
+    private fun onEnrollmentStalled() {
+        Util.getlogger().debug(TAG, "onEnrollmentStalled, last: $lastStatus" + Util.getCurrentUserInfo())
+        reportFailure("No progress for $STALL_TIMEOUT_MINUTES minutes, last step: ${lastStatus ?: "none"}")
+    }
+
+    private fun onEnrollmentThrew(startId: Int, e: Exception) {
+        Util.getlogger().debug(
+            TAG,
+            "onEnrollmentThrew $startId $e" + Util.getCurrentUserInfo() + "\n" + Log.getStackTraceString(e)
+        )
+        // Skip runs that already have an outcome or were replaced by a newer start.
+        if (watchedStartId == startId) {
+            reportFailure(e.toString())
+        }
+    }
+
+    private fun reportFailure(reason: String) {
+        stopWatching()
+        loginViewModel.deviceOwnerServiceHelper.crossUserCall { service ->
+            service.notifyWorkProfileProvisioningFailed(reason)
         }
     }
 
     private fun sendStatusMessageToDo(msg: String) {
         Util.getlogger().debug(TAG, "sendStatusMessageToDo: $msg" + Util.getCurrentUserInfo())
+        noteProgress(msg)
         loginViewModel.deviceOwnerServiceHelper.crossUserCall { service ->
             service.workProfileSignInProgress(msg)
         }
@@ -72,9 +138,7 @@
             return@Observer
 
         Util.getlogger().debug(TAG, "loginResultObserver $loginResult" + Util.getCurrentUserInfo())
-        loginViewModel.deviceOwnerServiceHelper.crossUserCall { service ->
-            service.notifyWorkProfileProvisioningFailed(loginResult.errorMsg ?: "failed")
-        }
+        reportFailure(loginResult.errorMsg ?: "failed")
     }
 
     override fun onCreate() {
@@ -95,6 +159,7 @@
         Util.getlogger().debug(TAG, "state:--->onDestroy" + Util.getCurrentUserInfo())
         loginViewModel.signInProgressFinished.removeObserver(signInProgressFinishedObserver)
         loginViewModel.skyLoginResult.removeObserver(loginResultObserver)
+        stopWatching()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appInstallReceiver)
     }
 
@@ -106,11 +171,18 @@
         // Enrollment runs on the main dispatcher rather than on the calling thread, and because it
         // is in GlobalScope it is not cancelled when the service is destroyed.
         GlobalScope.launch(Dispatchers.Main) {
+            startWatching(startId)
             Util.getlogger().debug(
                 TAG,
                 "onStartCommand" + Util.getCurrentUserInfo() + ",2 " + Thread.currentThread().name
             )
-            loginViewModel.__beginWorkProfileEnroll()
+            try {
+                loginViewModel.__beginWorkProfileEnroll()
+            } catch (e: Exception) {
+                // Nobody cancels this job from outside, so even a CancellationException means that
+                // enrollment itself ended early.
+                onEnrollmentThrew(startId, e)
+            }
         }
         // If the process is killed, the system will not restart the service to resume enrollment.
         return START_NOT_STICKY
